A configuration introspection result can only be filled in one go. Giving it outputs or parameters a second time throws away the first ones, and there is no way to combine the results of two introspections. Please make it possible to extend the outputs and parameters already held, and to take over everything from another result. When combining, existing metadata wins, outputs are all kept in order, and a parameter already held is not repeated. Lists handed in by callers and the other result must stay untouched. Existing replace behaviour must not change.

The response is a bundle of one metadata object and two lists, and everything that fills it today works by replacement. The varargs withOutputs starts a new list and puts the given outputs in it, so whatever was held before is gone. The varargs withParameters does the same, and the list forms and setters store the reference they receive, as the class comment says. For a result known in full at one moment that is enough. It falls short as soon as a result is gathered in steps.

A small case shows it. Suppose a response holds the single output a, and a later step finds output b. Calling withOutputs with b leaves the list as [b]. To end up with [a, b], the caller has to read the list through the getter, check it for null because nothing may have been set yet, build a longer list by hand and set it back. Each caller that works in steps has to repeat that, once for outputs and once for parameters.

The tempting shortcut is to call add on the list that the getter returns. That is unsafe here because of the storing rule: the list inside the response may not be the response's own. I know that callers hand a query's own output list straight to withOutputs, so appending in place would also lengthen the list that the query holds. If the list that was passed in is unmodifiable, the same call would throw instead. The class knows its storing rule, so it is the right place to solve this once.

I therefore want addOutputs and addParameters beside the accessors, each in a varargs and a list form like the with-methods. They never touch the present list. They build a new ArrayList from the present entries followed by the added ones, and put that in the field. With [a] held and b added, the field becomes [a, b], while the list that was passed in earlier still reads [a].

Changing the with-methods so that they append is the obvious alternative, and I reject it. Their documented behaviour is to store what they are given, and a caller that reuses a response and sets its outputs again relies on the old ones disappearing. Separate names keep both meanings available. The add-prefix also stays clear of the getter and setter pattern, which matters because one client reads this class from an HTTP answer, probably through bean-style binding. A method that looked like a property could disturb that.

Null needs a clear rule, since a fresh response has null lists and null is distinguishable from empty through the getter and in equality. Adding a null list returns the present list as it is, so null stays null and no reference changes. Adding an empty list to null outputs gives an empty list, because the caller has then stated that there are outputs to speak of and that there are none. The varargs form with no arguments behaves the same way, which agrees with the varargs with-method, where no arguments also produce an empty list.

The joining goes into one private generic helper, because outputs and parameters need exactly the same steps. The varargs with-methods can use it too, with null as the present list: the result is still a new ArrayList holding the given entries in the given order. That removes two hand-written loops and leaves the copy constructor as the only other place that builds these lists. A null array still fails with a NullPointerException, now raised by Arrays.asList; the only shift is that the field keeps its former value in that case and is no longer left as an empty list.

On top of this comes merge, which takes over another response. It starts from o.copy(), so everything it takes is a copy. That fits the class: copy is already the way to get an independent response, and without it two responses would share mutable entries after a merge, and a later change to one would show up in the other. The add-methods do not copy, in line with the with-methods, because there the caller passes the entries deliberately.

Metadata is a single value, so merging needs a winner. I keep the metadata of the response being extended and take the other's only when there is none. Replacing it would be surprising for something that extends a result, and combining two metadata objects field by field is not this class's business. A caller who wants the other one can still say so with withMetadata.

Outputs and parameters deserve different treatment. Outputs are positions in a result, so two equal ones may both be meant, and merge keeps them all in order. Parameters are inputs, and two queries of one configuration can easily use the same one; listing it twice would make a reader believe that there are two values to supply. So merge drops from the copy those parameters that the present list already holds. Repeats that exist inside the other response alone are left as they are, since merge is not meant to tidy up either side.

With values: the first response has metadata m1, outputs [a] and parameters [p, q]; the second has m2, [b] and [q, r]. Today the nearest single calls, withOutputs and withParameters with the second response's contents, leave m1 with [b] and [q, r]. After merge the first holds m1, [a, b] and [p, q, r], and the second is as it was. Merging the other way round gives m2, [b, a] and [q, r, p], and because equals compares lists in order, those two results are unequal. I want the comment inside equals to mention that, as it is where someone puzzled by it will look.

Dropping repeats depends on equals of the parameter class. The equality of this response already leans on it through Objects.equals on the lists, so the parameter class probably compares by value, but that has to be checked; with identity comparison a copied q would never match. One detail concerns null entries: some list implementations throw when asked whether they contain null. For that reason the present parameters are wrapped in an ArrayList before removeAll consults them. The list being reduced belongs to the fresh copy, so reducing it affects nobody.

Two corner cases follow from the order of the steps. Merging null fails at o.copy(), before any field has changed, so the response is not left half merged. Merging a response into itself works from a copy as well: [a] becomes [a, a] for outputs, while the parameters end up with the same contents, given value equality. Merging into a fresh response takes over the metadata and both lists, and null lists stay null, so the outcome matches a plain copy.

Tests should pin down that adding to [a] gives [a, b] while the originally passed list keeps one entry, also when that list is unmodifiable. They should cover null and empty additions on a fresh response, the merge example above in both directions, a null parameter entry on either side, and changes to the other response afterwards not reaching the merged one. One more check should hold the with-methods to replacement: two calls in a row leave only the second call's entries.

@@ -3,13 +3,15 @@
  * introspected parameters. Every field starts as null, so a fresh instance returns null from each
  * getter until something is set. The copy constructor makes a deep copy by calling copy() on the
  * metadata and on each list element, while the with- and set-methods store exactly what they are
- * given.
+ * given. The add-methods lengthen a list by putting a new one in its place, and merge() takes over
+ * the contents of another response as copies.
  */
 package com.dalvaza.apollo.dataquery.introspection;
 
 import com.dalvaza.apollo.dataquery.DataQueryOutput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,12 +58,40 @@
     this.outputs = outputs;
   }
 
+  /**
+   * Puts the given outputs after the present ones, as they are. The present list may belong to a
+   * caller, so it is left alone and a new one takes its place.
+   */
+  public ConfigurationIntrospectionResponse addOutputs (DataQueryOutput ...outputs) {
+    return addOutputs(Arrays.asList(outputs));
+  }
+
+  /**
+   * A null list adds nothing; an empty one turns null outputs into an empty list.
+   */
+  public ConfigurationIntrospectionResponse addOutputs (List<DataQueryOutput> outputs) {
+    this.outputs = joined(this.outputs, outputs);
+    return this;
+  }
+
   public List<IntrospectedDataQueryParameter> getParameters() {
     return parameters;
   }
 
   public void setParameters (List<IntrospectedDataQueryParameter> parameters) {
     this.parameters = parameters;
+  }
+
+  /**
+   * Works like addOutputs. Every given parameter is added, even one that is already present.
+   */
+  public ConfigurationIntrospectionResponse addParameters (IntrospectedDataQueryParameter ...parameters) {
+    return addParameters(Arrays.asList(parameters));
+  }
+
+  public ConfigurationIntrospectionResponse addParameters (List<IntrospectedDataQueryParameter> parameters) {
+    this.parameters = joined(this.parameters, parameters);
+    return this;
   }
 
   public ConfigurationIntrospectionResponse copy() {
@@ -74,14 +104,11 @@
   }
 
   /**
-   * The varargs form makes a new list but adds the given outputs as they are, without copying
-   * them.
+   * The varargs form replaces the present outputs with a new list that holds the given ones as they
+   * are, without copying them.
    */
   public ConfigurationIntrospectionResponse withOutputs (DataQueryOutput ...outputs) {
-    this.outputs = new ArrayList<DataQueryOutput>();
-    for (DataQueryOutput e : outputs) {
-      this.outputs.add(e);
-    }
+    this.outputs = joined(null, Arrays.asList(outputs));
     return this;
   }
 
@@ -91,15 +118,31 @@
   }
 
   public ConfigurationIntrospectionResponse withParameters (IntrospectedDataQueryParameter ...parameters) {
-    this.parameters = new ArrayList<IntrospectedDataQueryParameter>();
-    for (IntrospectedDataQueryParameter e : parameters) {
-      this.parameters.add(e);
-    }
+    this.parameters = joined(null, Arrays.asList(parameters));
     return this;
   }
 
   public ConfigurationIntrospectionResponse withParameters (List<IntrospectedDataQueryParameter> parameters) {
     this.parameters = parameters;
+    return this;
+  }
+
+  /**
+   * Takes over the contents of another response as copies and leaves that response unchanged.
+   * Metadata is taken only if this response has none. All outputs are put after the present ones;
+   * of the parameters, those equal to one already present here are left out.
+   */
+  public ConfigurationIntrospectionResponse merge (ConfigurationIntrospectionResponse o) {
+    ConfigurationIntrospectionResponse added = o.copy();
+    if (metadata == null) {
+      metadata = added.metadata;
+    }
+    addOutputs(added.outputs);
+    if (parameters != null && added.parameters != null) {
+      // Some lists throw when asked for null, an ArrayList does not.
+      added.parameters.removeAll(new ArrayList<IntrospectedDataQueryParameter>(parameters));
+    }
+    addParameters(added.parameters);
     return this;
   }
 
@@ -120,12 +163,28 @@
     }
     ConfigurationIntrospectionResponse other = (ConfigurationIntrospectionResponse) o;
     // Lists compare element by element in order, so the same outputs in a different order make two
-    // responses unequal.
+    // responses unequal. Merging a into b and b into a can therefore give unequal results.
     return Objects.equals(metadata, other.metadata) && Objects.equals(outputs, other.outputs) && Objects.equals(parameters, other.parameters);
   }
 
   public String toString() {
     return "ConfigurationIntrospectionResponse{" + "metadata=" + metadata + ", outputs=" + outputs + ", parameters=" + parameters + "}";
+  }
+
+  /**
+   * Returns a new list with the present entries followed by the added ones, or the present list
+   * itself if added is null. Neither argument is changed.
+   */
+  private static <T> List<T> joined (List<T> present, List<T> added) {
+    if (added == null) {
+      return present;
+    }
+    List<T> result = new ArrayList<T>();
+    if (present != null) {
+      result.addAll(present);
+    }
+    result.addAll(added);
+    return result;
   }
 
   IntrospectionResponse metadata;
